When the custom notification category list is refreshed, the adapter tells the RecyclerView only that everything changed. The RecyclerView therefore cannot tell an added, dropped or moved category from one that stayed. Rows jump into place with no animation, and a category added above the visible rows shifts what the user is looking at.

A refresh should report which categories came, went or moved, so the list can animate them and hold its place. Every category that stays must still be bound again with its current data, position and list. Callers should keep refreshing the list exactly as they do now.

`updateData` copies the incoming rows into the adapter's own list and then calls `notifyDataSetChanged()`. That call says nothing about which rows survived, so the RecyclerView treats the whole content as unknown. It has no basis for insert, remove or move animations, and it can only hold its place by index, not by category. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that points at exactly this.

The library already in use has `DiffUtil` for the job. It needs the old rows and the new rows side by side, and today the old ones are gone as soon as `clear()` runs. So I take a snapshot first, leave the clear and copy steps in their present order, and compare the snapshot with the refilled list afterwards. The list object itself stays the same one, which matters because it is handed to every holder on binding. Replacing it with a new list would leave bound rows holding an outdated one.

The tempting version is to treat equal categories as unchanged and skip their binding. I don't want that. A holder receives its category, its position and the whole list, so a row pushed down by an insertion would keep a wrong position. If a caller changes a `Category` object in place and refreshes, the snapshot and the new list hold the same object, the comparison finds it equal, and the row would stay stale. Even an equal but separate object is a risk, since the holder could go on working with the old instance. So `areContentsTheSame` always answers false, and the diff is used only for structure.

Answering false has a side effect. The default item animator normally shows a changed row by cross-fading between two holders, which would make the whole list flicker on each refresh. Supplying a non-null change payload lets it reuse the holder instead. RecyclerView's payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the binding is still a full one. `Unit` is enough as the payload because nobody reads it, and being a single object it also lets neighbouring changes merge into one range.

Take News, Sport, Tech refreshed to News, Weather, Sport, Tech. At present the RecyclerView hears only that the data set changed. With the diff it hears one insertion at index 1 plus changes for the three surviving rows, so Sport and Tech are bound again at 2 and 3. If the same three objects come back with one altered in place, there is no insertion or removal, only a change covering rows 0 to 2, and the altered row shows its new state.

Matching rests on `==`, so it depends on how `Category` defines equality, which still has to be checked. With value equality, a freshly loaded but identical category is recognised; one with a differing field appears as a removal and an insertion. With identity equality, a list of new objects appears as all rows replaced. The final content is right in either case, and only the animation differs. A null argument still fails at the cast, after the clear. The fragment that calls `updateData(subList)` needs no change. The comparison runs on the calling thread, which should be fine for a category list that is probably short.

A test should register an adapter data observer and pin the insertion case, a removal, and a reorder, checking that every surviving row also gets a change with a payload. It should cover the same objects passed twice, where the only event is a change over all rows, because that is the case a later optimisation would most easily break. Going from empty to three rows should give a single insertion of three, and that first fill may now fade in if the RecyclerView has already been laid out.

@@ -1,15 +1,16 @@
 /*
- * Feeds a RecyclerView with category rows. updateData replaces the held list and redraws it,
+ * Feeds a RecyclerView with category rows. updateData replaces the held list, reports which rows
+ * came, went or moved, and has every row that stays bound again,
  * onCreateViewHolder inflates a row binding and gives every holder the adapter's listener, and
  * onBindViewHolder hands each holder its category, position and the whole list.
  */
 package com.android.kotlinbase.settings.customNotification.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.databinding.RowCustomNotiCategoryBinding
 import com.android.kotlinbase.settings.customNotification.api.model.Category
@@ -49,15 +50,39 @@
         return CustomNotiCategoryViewHolder(binding, categoryListener)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(categoryList: List<Category>?) {
+        // The rows shown so far, kept for the comparison below.
+        val oldList = this.categoryList.toList()
         // The rows are copied into the adapter's own list, so later edits to the caller's list are
         // not shown until updateData runs again.
         this.categoryList.clear()
         // A null argument fails this cast and throws.
         this.categoryList.addAll(categoryList as MutableList<Category>)
         Log.e("CustomNoti" , "bindTo 1======" + this.categoryList.size)
-        // Every visible row is rebound, since no per-item change is computed.
-        notifyDataSetChanged()
+        // Rows that stay are rebound too, since their position or category object may differ.
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldList, this.categoryList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs the rows of two lists. Equal categories count as the same row, wherever they stand.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A category edited in place equals itself, so equality cannot prove a row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
